The data recorder tests follow the selection away from today to a day without records, but nothing checks the way back. If the day list failed to fill again when the user returns to today, or the heading kept showing the other day, every test would still pass. Going back to today is an ordinary thing to do on that screen, so please cover it: after visiting another day of the month, tapping today must select it and show its record and the today heading again. It has to work whatever date the tests run on.

The setup writes two values for today, and its comment says the first test expects one row in today's list from them. That test then picks a cell so that the selection moves to a day without records, as the comment beside the cell choice puts it. So the direction covered is from a filled list to an empty one. The opposite direction, from an empty day back to today, is the one I want pinned down.

The two directions can fail separately. A list that is filled when the fragment opens and cleared on the first tap may still not be filled by a later tap, for instance if rows are only built during creation or the empty notice is never hidden again. I have no evidence that the fragment does this; the point is that such a fault would pass unnoticed.

To tap today I need its cell in the grid, and the arithmetic for that already exists inside the first test. It takes the first of the month, reads its weekday and stores in before how many cells the previous month fills: 7 if the 1st is a Sunday, otherwise the weekday number minus one. A second test needs the same number, and copying the calculation would leave two places to keep in step with the grid. I move it into a helper, leadingCells, and put tapDay on top of it, which turns a day number into a cell for the existing tapCell.

I considered adding the return tap to the end of the first test instead. That would be shorter, but that test already deals with cells directly, including the choice between 14 and 21, and a failure on the way back would be harder to tell from one on the way out. A separate test named after the behaviour reads better and starts from a fresh setup. The first test keeps its own cell choice and only gets before from the helper, so it taps exactly the cells it taps now.

Take a month whose 1st is a Wednesday, with today the 12th. The present lines give a before of 3, see that 15 minus 3 is today, and tap cell 21, which is the 19th. With the helper the value is still 3 and the cell still 21. The new test first calls tapDay(15), which is cell 17, and then tapDay(12), which is cell 14, the very cell the first test has to avoid on that date.

The date the tests run on matters most here. The other day must not be today, so the new test uses the 15th unless that is today, and then the 16th; both exist in every month. When the 1st is a Sunday the helper returns 7, so the 1st sits in cell 7 and the 31st in cell 37, still inside the 0 to 41 range that tapCell documents. A run that crosses midnight could still disagree with itself about today, but the present test reads the clock in the same way and I leave that alone.

After the first tap the new test checks that the list is empty and that the heading is not the today text. Without that middle check, a calendar that ignored both taps would pass, because everything would simply look as it did at the start. After the second tap it checks the selected day of the month, one row in the list, the empty notice gone and the today heading back. The fragment probably shows some form of date for other days, so I only require that it differs from the today text and do not fix a format.

tapDay only makes sense while the calendar shows the current month, since the helper works from the current date, and its comment says so. The new test never changes the month, so this holds. The setup comment also has to change, because two tests will now rely on today's single row. Nothing outside the tests is touched, and no existing check is dropped or weakened.

@@ -41,8 +41,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Two values are written for today; the first test expects one row in today's list from
-        // them.
+        // Two values are written for today; the first two tests expect one row in today's list
+        // from them.
         CoinGainChecker.writeDataWithExtra(activity, "heartRate", "72", "type:mobile;");
         CoinGainChecker.writeData(activity, "visionTrain1", "1");
         fragment = new DataRecorderFragment();
@@ -73,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** How many cells the previous month fills before the 1st of the current month. */
+    private int leadingCells() {
+        // A whole row of 7 if the 1st is a Sunday, otherwise the weekday number minus one. For
+        // example, a 1st on a Wednesday (4) gives 3, which makes cell 14 day 12.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int weekday = first.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SUNDAY ? 7 : weekday - 1;
+    }
+
+    /** Taps a day of the current month, which the calendar must be showing. */
+    private void tapDay(int day) {
+        tapCell(leadingCells() + day - 1);
+    }
+
     /** Taps the middle of a cell of the shown month's grid (0..41). */
     private void tapCell(int cell) {
         // Cell size comes from the calendar's height hint, with the grid taken as 7 columns by 6
@@ -93,12 +108,7 @@
         assertEquals(activity.getString(R.string.general_today), ((TextView) view(R.id.data_day)).getText().toString());
 
         // The grid starts on the Sunday before the 1st: cell 14 and cell 21 are both days of the shown month.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // This is how many cells the previous month fills before the 1st: a whole row of 7 if the
-        // 1st is a Sunday, otherwise the weekday number minus one. For example, a 1st on a
-        // Wednesday (4) gives 3, which makes cell 14 day 12.
-        int before = first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : first.get(Calendar.DAY_OF_WEEK) - 1;
+        int before = leadingCells();
         // Cell 14 is day 15 - before. If that day is today, cell 21, one week later, is tapped
         // instead, so the selection moves to a day without records.
         int cell = (15 - before == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) ? 21 : 14;
@@ -112,6 +122,25 @@
         // Cell 0 always belongs to the previous month, because before is at least 1.
         tapCell(0);
         assertEquals(selected, calendar.getSelectDate());
+    }
+
+    @Test
+    public void tappingTodayAgainBringsItsRecordsBack() {
+        LinearLayout list = (LinearLayout) view(R.id.data_list);
+        TextView heading = (TextView) view(R.id.data_day);
+        String todayText = activity.getString(R.string.general_today);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        // The other day must really be shown first, or the checks after it would prove nothing.
+        tapDay(today == 15 ? 16 : 15);
+        assertEquals(0, list.getChildCount());
+        assertNotEquals(todayText, heading.getText().toString());
+
+        tapDay(today);
+        assertEquals(today, calendar.getSelectedCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, view(R.id.data_empty).getVisibility());
+        assertEquals(todayText, heading.getText().toString());
     }
 
     @Test
